The sub-task row in the publish manager can show an outdated title. It reads the title out of the view model's rewardInfo only when the view model is set or the whole binding is invalidated, so if rewardInfo is given a new value while the row is on screen, the old text stays. The row should follow rewardInfo by itself: a new value shows its title, and an empty one clears the text. A row that is handed another view model, or none, must stop following the earlier one. Tap behaviour stays as it is.

The row's title comes from a single read: executeBindings takes `rewardInfo.get()` and puts the result in the text view. That read happens only when the binding is already dirty, and the only things that make it dirty here are `setVariable` with the view model and `invalidateAll`. Nothing connects a later change of rewardInfo to a rebind, so the text is a snapshot of the moment the model was attached.

The cause sits in three spots that agree with each other. The super constructor is told there are 0 observable slots, executeBindings never registers anything, and `onFieldChange` answers false for every call. Even the comments say the field is read but not observed. Since rewardInfo is read through `get()` in a data binding class, it is most probably an ObservableField, which announces a new value to whoever has registered. I rely on that, and the compiler will confirm it when the field is assigned to an Observable.

Take a row bound to a model whose info has the title "Open the app". Setting the variable marks the binding dirty, and the text becomes "Open the app". Now the model sets rewardInfo to an info titled "Upload a screenshot". Under the present lines no flag changes, no rebind is requested, and the row still says "Open the app". With the field registered, the change arrives in `onFieldChange` with slot 0, the flag 0x1 is raised, the method returns true so the base class schedules a rebind, and the text becomes "Upload a screenshot".

The second case is a model attached before its data exists. `get()` returns null, so the title is set to null and shows as empty. When the info arrives later, today's row remains blank until somebody invalidates it; with observation it fills in. The reverse also works: an info that goes back to null clears the title, because the existing null check on info stays in the expression that sets the text.

The obvious alternative is to leave this class alone and have whoever changes rewardInfo invalidate the binding as well. That pushes knowledge of the view into the view model and has to be remembered at each place that sets the field. Attaching a property callback by hand would work too, but then this class would have to hold the callback, detach it on every swap, and take care not to keep a discarded row alive. ViewDataBinding already provides `updateRegistration` for exactly this, with slot bookkeeping and weak listeners, so I use that.

The slot count has to change together with the registration. The base class sizes its listener storage from that constructor argument, so registering slot 0 while still passing 0 would fail on the first bind with an index out of range. Passing 1 and naming the slot in a constant keeps the two in view of each other.

I also want to tell apart why the binding is dirty. With one flag, every new info would register again and wire the click again. Registering the same field twice is harmless, but wiring the tap afresh is not something a title change should cause, especially if `ViewAdapter` keeps some per-listener state such as a throttle, which I would have to check. So 0x1 means the info changed and 0x2 means the view model changed. `setVariable` raises 0x2, and `invalidateAll` raises both, which keeps its present meaning of redoing everything, click included. The title is refreshed in either case.

Swapping models needs care, because rows in a list are likely to be rebound. When the view model flag is set, slot 0 is pointed at the new model's field, and the base class drops the old listener while doing so. If the variable is null or of another type, the slot is given null, which releases the old field. Without that, a model no longer attached could keep waking the row. I do not touch what the row displays in that situation: today the text and the click remain as they were when there is no usable model, and the early return preserves that.

Order matters inside executeBindings. The flags are copied and cleared first, then the field is registered, then its value is read. If the value changes after registration but before the read, the new value is shown at once and one extra rebind follows. If it changes after the read, the flag is raised again and the next pass picks it up. Reading first and registering second would leave a small gap in which a change is lost.

In `onFieldChange` I ignore the property id. The slot holds just this one field, and the only thing of interest about it is its value, so any notification on slot 0 is a reason to refresh the title. What this does not cover is an info object whose title is altered in place while the field still holds the same object; the field has nothing to announce then. I keep the header comment precise about this by speaking of a new value in the field.

The data binder mapper creates this class through the two-argument constructor, which keeps its signature. A test should bind a model, replace its info, run the pending bindings and expect the new title; then set the info to null and expect empty text. It should also swap model A for model B, change A's info and see no pending bindings and B's title intact, do the same after setting the variable to null, and check that a tap still runs the command once after an info change.

@@ -1,7 +1,8 @@
 /*
  * Shows one title from a MineRewardItemViewModel's rewardInfo field and hooks a tap anywhere on
- * the row to its clickCommand. The field is read but not observed, so the title refreshes only
- * when the view model is set or the binding is invalidated.
+ * the row to its clickCommand. The field is observed while its view model is bound, so the title
+ * refreshes when the field gets a new value, as well as when the view model is set or the binding
+ * is invalidated.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import me.tx.miaodanjisu.BR;
@@ -26,6 +28,15 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Observable slot that listens to the bound view model's rewardInfo field. */
+  private static final int SLOT_REWARD_INFO = 0;
+
+  /** The rewardInfo field got a new value: only the title has to be refreshed. */
+  private static final long DIRTY_REWARD_INFO = 0x1L;
+
+  /** The view model was set: the observed field, the title and the click all have to follow. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
 
   @NonNull
   private final View mRootView;
@@ -44,8 +55,8 @@
   }
 
   private ItemRewardGroupBaseinfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // No observable slots are used.
-    super(bindingComponent, root, 0);
+    // One observable slot: SLOT_REWARD_INFO.
+    super(bindingComponent, root, 1);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.rewardTitle = (TextView) bindings[1];
@@ -57,7 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_REWARD_INFO | DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -74,7 +85,7 @@
     if (BR.viewModel == variableId) {
       this.mViewModel = variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
       requestRebind();
       return true;
@@ -84,21 +95,43 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == SLOT_REWARD_INFO) {
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_REWARD_INFO;
+      }
+      // Returning true makes the base class request the rebind.
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if (mViewModel instanceof MineRewardItemViewModel) {
-      RewardGroupOtheBaserInfo info = ((MineRewardItemViewModel) mViewModel).rewardInfo.get();
-      // A missing info clears the title instead of leaving old text, since TextView shows
-      // setText(null) as empty text.
-      rewardTitle.setText(info != null ? info.getRewardTitle() : null);
+    boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    MineRewardItemViewModel viewModel = mViewModel instanceof MineRewardItemViewModel
+        ? (MineRewardItemViewModel) mViewModel
+        : null;
+    if (viewModelChanged) {
+      // Register before reading the value below, so that a change in between is not lost. Without
+      // a view model the slot gets null, which releases the previous view model's field.
+      Observable rewardInfo = viewModel != null ? viewModel.rewardInfo : null;
+      updateRegistration(SLOT_REWARD_INFO, rewardInfo);
+    }
+    if (viewModel == null) {
+      return;
+    }
+    RewardGroupOtheBaserInfo info = viewModel.rewardInfo.get();
+    // A missing info clears the title instead of leaving old text, since TextView shows
+    // setText(null) as empty text.
+    rewardTitle.setText(info != null ? info.getRewardTitle() : null);
+    if (viewModelChanged) {
       // The click sits on the root view, so a tap anywhere on the row runs clickCommand.
-      ViewAdapter.onClickCommand(mRootView, ((MineRewardItemViewModel) mViewModel).clickCommand, false);
+      ViewAdapter.onClickCommand(mRootView, viewModel.clickCommand, false);
     }
   }
 }
